Once any support list has drawn its empty placeholder, every support list in the app stops reusing its rows for as long as the process lives, so each scroll or refresh builds every user row again. Where rows are reused, an entry that lacks some data can show the previous user's details: a certification mark, an avatar, or the whole row for a null entry. The signed-in user's own row can also keep a leftover follow progress bar. Rows should be reused normally after an empty state, and a row must never show anything belonging to another entry.

The adapter decides whether to inflate a user row with `convertView == null || IsEmpty`. `IsEmpty` is a private static boolean that starts out false and becomes true when the placeholder branch runs. The branch that builds user rows reads it but does not set it back. The intent is clear enough: a placeholder view handed back as `convertView` has no holder, so it must not be treated as a user row. But the flag records that a placeholder was drawn at some point, not what the view in hand actually is.

Because the field is static, the effect reaches past one list. Both `SupportDetailListActivity` and `TrendsDetailActivity` create this adapter, so an empty list on one screen turns off row reuse on the other as well. A list that starts empty while its first page loads probably draws the placeholder straight away, so I expect this to be the usual state and not a rare one. The cost is a fresh inflation and a fresh set of `findViewById` calls for each row requested.

Take a list that was empty and now holds twenty entries. The user scrolls and the list offers a row whose tag is a `ViewHolder`. Today the test is `false || true`, so the good row is ignored and a new one inflated. With the new check, `canRebind` sees the `ViewHolder` tag, a present entry, a certify flag of, say, "0" and a usable avatar url, returns true, and the row is reused. If the offered view is the old placeholder, its tag is not a `ViewHolder`, so the result is false and a user row is inflated, just as needed.

Simply making the flag an instance field, or clearing it after the first real row, is not enough. Several views can be waiting for reuse, and one boolean cannot say which of them is the placeholder. Separate item view types would keep the two layouts apart, but they would say nothing about whether a particular entry can fully overwrite an old user row. Asking the offered view and the entry directly answers both questions in one place.

That second question matters because turning reuse back on exposes rows that are only partly rebound. The certify block runs only when `sCertifyFlag` is not null, and a null entry returns before anything but the info text is touched. Today, if no placeholder has been drawn yet, a row that last showed a certified user and is now bound to an entry with a null `sCertifyFlag` keeps that user's mark. Under the new check the same input makes `canRebind` return false, so the entry gets a clean row. A null entry gets the same treatment and shows the bare layout, without the previous person's name.

I considered resetting those views by hand on each bind. However, the certify helper takes both the avatar and the flag view, so it probably styles both, and a reset here would have to guess what it undoes. Inflating a fresh row for an incomplete entry gives exactly the look such an entry has in a newly built row. These entries should be uncommon, so the extra inflation is a fair price. An empty avatar url is handled the same way, since there is then no picture to replace the old one.

The signed-in user's own row needs one more step. That branch hides the follow button but leaves `followProgress` alone, while the other branch passes the bar to `updateFollowBtn`. A row reused from an entry with a follow request in flight could therefore show a spinner beside the user's own name. Hiding the bar there closes that gap. I still have to check that `updateFollowBtn` sets the bar both ways, and that the response handling copes with a bar whose row has moved to another entry.

A test should draw the placeholder, fill the data, and confirm that a tagged row passed to `getView` comes back as the same instance, while the placeholder does not. It should also pass a used row for a null entry, for one with a null `sCertifyFlag`, and for one with no avatar url, and expect a different view each time. Finally, binding a row with a visible progress bar to the user's own entry, with a support type of 0, should leave both the bar and the button gone.

@@ -34,8 +34,6 @@
 import com.tencent.torsanex.view.RoundedImageView;
 
 public class SupportDetailAdapter extends BaseAdapter<SupportDetailList> {
-	// 判断当前是否为空数组
-	private static boolean IsEmpty = false;
 	/**
 	 * 1 hides the follow button and 0 shows it. Any other value leaves the button's visibility as
 	 * the layout or the last bind set it.
@@ -93,10 +91,12 @@
 				emptyView.setVisibility(View.GONE);
 				textView.setVisibility(View.GONE);
 			}
-			IsEmpty = true;
 		}else {
 			((PullToRefreshListView) parent).setDividerHeight(1);
-			if (convertView == null || IsEmpty) {
+			final SupportDetailList supportDetailList = mData.get(position);
+			// The offered view may be the old placeholder, or a user row that this entry cannot
+			// fully overwrite. Both cases get a fresh row.
+			if (!canRebind(convertView, supportDetailList)) {
 				viewHolder = new ViewHolder();
 				convertView = mInflater
 						.inflate(R.layout.item_recommed_friend, null);
@@ -123,13 +123,13 @@
 			// 需要单独进行隐藏处理
 			viewHolder.info.setVisibility(View.GONE);
 
-			final SupportDetailList supportDetailList = mData.get(position);
-			// For a null entry the row is returned as it is, still showing the views from its
-			// previous bind.
+			// A null entry always has a freshly inflated row here, so the bare layout is returned
+			// and no other user's data shows.
 			if (supportDetailList == null) {
 				return convertView;
 			}
 			// 设置认证标记
+			// Without a flag the views stay as inflated, because canRebind refuses a used row.
 			if (supportDetailList.sCertifyFlag != null) {
 				// The certify flag is stored as a string and parsed here. A non-numeric value
 				// throws NumberFormatException.
@@ -165,6 +165,8 @@
 				// uid or the account's open id, so users never see a follow button on themselves.
 				if (supportDetailList.lUin.equals(DjcMemberHelper.getInstance().getMyMaskUid()) || supportDetailList.lUin.equals(AccountHandler.getInstance().getWxOpenId())) {
 					viewHolder.followButton.setVisibility(View.GONE);
+					// A reused row may still show the progress bar of another entry's request.
+					viewHolder.followProgress.setVisibility(View.GONE);
 				} else {
 					final ViewHolder holer = viewHolder;
 					// The button's look comes from the entry's iStatus and its isAttentioning
@@ -174,6 +176,23 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a view offered by the list can be bound to the given entry. It must be a user
+	 * row, which the ViewHolder in its tag shows, and not the empty placeholder. The entry must
+	 * also carry a certify flag and an avatar url, since binding skips those views when the data
+	 * is missing and they would keep what the previous user left there.
+	 */
+	private boolean canRebind(View convertView, SupportDetailList supportDetailList) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		if (supportDetailList == null || supportDetailList.sCertifyFlag == null) {
+			return false;
+		}
+		String avatarUrl = WishSquareHelper.getAvatarUrl(supportDetailList.lUin, supportDetailList.sIcon);
+		return !TextUtils.isEmpty(avatarUrl);
 	}
 
 	static final class ViewHolder {
